SearchFriendResultDialog does not survive being left and returned to. The found user's details live only in plain fields, so when the system recreates the dialog after a configuration change or process death, they are gone and view creation fails on the missing user id. If the dialog is merely stopped and started again, the button still shows the friendship found when the view was built, so it can offer a friend request for someone who is a friend by now. A recreated dialog should show the same user with the same source details, and the button should match the current friendship on every return. Existing callers must keep working unchanged.

The dialog receives everything it knows about the found user through setFriendInfo, which copies its parameters into private fields. Nothing writes those fields anywhere that outlives the instance. That is fine as long as the instance which received the call is the one on screen, but a DialogFragment gives no such guarantee. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the empty constructor and hands it a saved state Bundle.

On that new instance nobody calls setFriendInfo. InviteManager creates the dialog and calls setFriendInfo right afterwards, so that call belongs to the first showing only. The recreated instance therefore starts with the field defaults: sourceType is 1, shareCodeType is NONE and userId is null. In onViewCreated the line FriendManager.isFriend(userId!!) then throws. The cause is the missing state, not the assertion. Relaxing the assertion would only put an empty dialog on screen with a button that has no user to act on.

The second weakness has the same trigger, which is the user leaving and coming back, but it needs no recreation. isFriend is written only in onViewCreated, and the button text is set in the same block. When the app goes to the background and returns, the view normally still exists, so onViewCreated does not run again. If the other person has accepted a request in the meantime, the button still says add_friend and the flag still routes the tap to onAddFriendClick.

For the first problem I let the dialog save its own values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have setFriendInfo fill the fragment's arguments, which the fragment manager also preserves. However, setArguments carries its own rules about when it may be called on a fragment that is already added, while setFriendInfo today is a plain assignment that works at any time. With saved state, the fields stay the single source of truth and setFriendInfo keeps its signature and its timing.

onCreate is the right place to restore, because it runs before the view is built and receives the state Bundle. A dialog shown for the first time gets null there, so nothing overwrites what setFriendInfo has stored. A recreated dialog gets the Bundle that the earlier instance filled, and its fields are complete before onViewCreated uses displayName for the header.

The share code type needs a decision. I would have to know how ShareCodeType is declared before I could put the object itself in a Bundle, and I do not want to rest on it being an enum. The click event uses only typeName, inside a string template. So I keep the name as a string instead of the type. Calling toString on typeName gives the same text that the template would produce, so the event content does not change. The shareCodeType parameter of setFriendInfo stays as it is, including its NONE default, so the call in InviteManager that passes a type still compiles and means the same.

For the second problem I move the friendship check and the button text out of onViewCreated into one helper, and call it from onStart. onStart runs after onViewCreated on the first showing and runs again each time the dialog returns from the stopped state, so one call site covers the first showing, recreation and return. Keeping a check in onViewCreated as well would only ask FriendManager twice in a row. On the first showing the text is set in the same pass that shows the dialog window, so the user should not see a different label first.

I also consider checking the friendship at the moment of the tap. That would make the route as fresh as possible, but the label could then say one thing and the tap do another, for instance a button reading add_friend that opens a chat. Setting the flag and the label together in one function keeps them in agreement, which is the property the present block has and which I want to keep. A change that arrives while the dialog stays in the foreground is still noticed only at the next onStart, and I accept that.

Take a dialog opened with userId "u42", displayName "Sam", sourceType 2 and a phoneHash of "h1", followed by a rotation that recreates the activity. Under the present lines the new instance has userId null and sourceType 1, the name view is given a null displayName, and userId!! throws a Kotlin null pointer exception. Under the new lines onSaveInstanceState has stored all the values, onCreate puts "u42", "Sam", 2 and "h1" back into the fields, and onStart calls FriendManager.isFriend("u42"). The click event for source type 2 also still reports the type name that the caller passed, and not the name of NONE.

Now take the same user, not yet a friend, with the dialog open while the app is in the background, and suppose the friendship is confirmed there. Today isFriend stays false, the label stays at R.string.add_friend, and the tap starts another friend request. With the check in onStart, FriendManager.isFriend returns true on return, isFriend becomes true, the label becomes R.string.chat and the tap goes to openChat. The opposite direction works the same way: a friend who has been removed meanwhile gets the add_friend label back.

Some edge cases stay deliberately as they are. avatarUrl may be null, and a Bundle stores and returns a null string without trouble. For phoneHash, sourceType and the type name I pass the current field value as the default when reading, so a missing key leaves the field's initial value in place. A dialog that is shown without setFriendInfo and without saved state still fails on userId!!, now in onStart instead of onViewCreated. That is a programming error in the caller, and I do not want to hide it.

Two things outside this dialog still have to be checked. After process death FriendManager probably needs some time to load its data, and until then it may answer false for a real friend. The label would then be corrected only at the next onStart. AddFriendDialog, which is shown on top of this dialog, probably has the same recreation problem with its own values and its success callback. That belongs in its own class, and nothing here makes it worse.

The saving, restoring and refreshing helpers go into the companion as private extension functions, because that is how the dialog's existing helpers are written. Several comments also have to follow the change. The file header says that onViewCreated reads userId and sets isFriend, the comment on isFriend names onViewCreated as its only writer, and the one on sourceType ties its default to setFriendInfo alone. All three would be false if I left them.

A test should pin down both paths. One case shows the dialog with sourceType 2 and a type other than NONE, recreates the activity, and asserts that the name is still shown, that no exception is thrown and that the click event carries the same type name as before. Another case starts with a user who is not a friend, stops the dialog, makes the user a friend, starts the dialog again, and asserts both the chat label and the chat route. A third case covers the plain first showing for a friend and for a non-friend, since that is what every caller relies on today.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown for one found user that either opens a chat or starts a friend request, depending
- * on whether that user is already a friend. setFriendInfo must be called before the view is
- * created, because onViewCreated reads userId with a non-null assertion and uses displayName and
- * avatarUrl for the header. onViewCreated sets isFriend from FriendManager, and the action
+ * on whether that user is already a friend. setFriendInfo must be called before a new dialog is
+ * shown, because updateFriendRelation reads userId with a non-null assertion and onViewCreated
+ * uses displayName and avatarUrl for the header. onSaveInstanceState stores the same values, and
+ * onCreate reads them back when the system recreates the dialog without calling setFriendInfo.
+ * onStart sets isFriend from FriendManager each time the dialog becomes visible, and the action
  * button's listener uses that flag to choose openChat or onAddFriendClick. The helpers are private
  * extension functions in the companion, so the nested listener classes can call them on the dialog
  * they hold.
@@ -41,18 +43,66 @@
      */
     private var phoneHash: String = ""
     /**
-     * Written only in onViewCreated, so it reflects friendship at the time the view was built, not
-     * at the time of the tap.
+     * Written only in updateFriendRelation, so it reflects friendship at the last start of the
+     * dialog, not at the time of the tap.
      */
     private var isFriend: Boolean = false
     /**
      * Chooses the statistics label in onAddFriendClick and decides whether onCloseClick records an
-     * event. The default of 1 applies only if setFriendInfo is never called.
+     * event. The default of 1 applies only until setFriendInfo or restoreFriendInfo replaces it.
      */
     private var sourceType: Int = 1
-    private var shareCodeType: InviteManager.ShareCodeType = InviteManager.ShareCodeType.NONE
+    /**
+     * Only the name of the share code type is kept, because the click event needs nothing else and
+     * a string can be saved together with the other values.
+     */
+    private var shareCodeTypeName: String = InviteManager.ShareCodeType.NONE.typeName.toString()
 
     companion object {
+        // Keys of the values from setFriendInfo in the saved instance state.
+        private const val KEY_DISPLAY_NAME = "friend_display_name"
+        private const val KEY_AVATAR_URL = "friend_avatar_url"
+        private const val KEY_USER_ID = "friend_user_id"
+        private const val KEY_PHONE_HASH = "friend_phone_hash"
+        private const val KEY_SOURCE_TYPE = "friend_source_type"
+        private const val KEY_SHARE_CODE_TYPE_NAME = "friend_share_code_type_name"
+
+        /**
+         * Writes every value from setFriendInfo. isFriend is left out, because onStart reads it
+         * from FriendManager again.
+         */
+        private fun SearchFriendResultDialog.saveFriendInfo(outState: Bundle) {
+            outState.putString(KEY_DISPLAY_NAME, displayName)
+            outState.putString(KEY_AVATAR_URL, avatarUrl)
+            outState.putString(KEY_USER_ID, userId)
+            outState.putString(KEY_PHONE_HASH, phoneHash)
+            outState.putInt(KEY_SOURCE_TYPE, sourceType)
+            outState.putString(KEY_SHARE_CODE_TYPE_NAME, shareCodeTypeName)
+        }
+
+        /**
+         * Counterpart of saveFriendInfo. The fields that cannot be null keep their current value
+         * if the state has no entry for them.
+         */
+        private fun SearchFriendResultDialog.restoreFriendInfo(savedState: Bundle) {
+            displayName = savedState.getString(KEY_DISPLAY_NAME)
+            avatarUrl = savedState.getString(KEY_AVATAR_URL)
+            userId = savedState.getString(KEY_USER_ID)
+            phoneHash = savedState.getString(KEY_PHONE_HASH, phoneHash)
+            sourceType = savedState.getInt(KEY_SOURCE_TYPE, sourceType)
+            shareCodeTypeName = savedState.getString(KEY_SHARE_CODE_TYPE_NAME, shareCodeTypeName)
+        }
+
+        /**
+         * Checks the friendship and sets the action button's text to match. The button text and
+         * the later click route both follow this single result.
+         */
+        private fun SearchFriendResultDialog.updateFriendRelation() {
+            isFriend = FriendManager.isFriend(userId!!)
+            val actionTextRes = if (isFriend) R.string.chat else R.string.add_friend
+            view?.findViewById<TextView>(R.id.add_friend_tv)?.setText(actionTextRes)
+        }
+
         private fun SearchFriendResultDialog.hasFriendRelation(): Boolean {
             return isFriend
         }
@@ -77,7 +127,7 @@
                     // Only source type 2 records an extra event on the click, with the share code
                     // type's name appended to the content text.
                     StatSdk.trackPageEventWithContent(StatConstants.Pages.ADD_FRIEND_BY_SHARE_CODE, StatConstants.AddFriendByShareCode.CLICK_ADD_FRIEND,
-                            "\u9080\u8bf7\u7801\u7c7b\u578b (${shareCodeType.typeName})")
+                            "\u9080\u8bf7\u7801\u7c7b\u578b ($shareCodeTypeName)")
                     sourceStatArg = getString(R.string.add_friend_type_share_link)
                 }
 
@@ -120,6 +170,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog gets a saved state. setFriendInfo is not called on that new
+        // instance, so the values have to be restored here, before the view is built.
+        savedInstanceState?.let { restoreFriendInfo(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Because attachToRoot is true, the layout is added to a new RelativeLayout and that
         // wrapper becomes the returned root view.
@@ -127,8 +184,10 @@
     }
 
     /**
-     * Stores the values read later by onViewCreated and the click handlers. shareCodeType defaults
-     * to NONE and is read only for source type 2.
+     * Stores the values read later by onViewCreated, updateFriendRelation and the click handlers.
+     * They also go into the saved state, so a recreated dialog does not need this call again.
+     * shareCodeType defaults to NONE. Only its typeName is kept, and it is used only for source
+     * type 2.
      */
     fun setFriendInfo(displayName: String, avatarUrl: String?, userId: String,
                       sourceType: Int, phoneHash: String,
@@ -138,7 +197,7 @@
         this.userId = userId
         this.phoneHash = phoneHash
         this.sourceType = sourceType
-        this.shareCodeType = shareCodeType
+        this.shareCodeTypeName = shareCodeType.typeName.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,16 +208,8 @@
 
         view.findViewById<TextView>(R.id.dialog_name_tv).text = DisplayNameUtil.ellipsize(displayName)
 
-        // Friendship is checked once, here. The button text and the later click route both follow
-        // this single result.
-        isFriend = FriendManager.isFriend(userId!!)
-        if (isFriend) {
-            view.findViewById<TextView>(R.id.add_friend_tv).setText(R.string.chat)
-        } else {
-            view.findViewById<TextView>(R.id.add_friend_tv).apply {
-                setText(R.string.add_friend)
-            }
-        }
+        // The action button's text is not set here. onStart always runs after this method and sets
+        // the text together with isFriend.
 
         // The same dimension is used for width and height, so the avatar is resized to a square
         // before being drawn as a circle.
@@ -170,6 +221,18 @@
         view.findViewById<TextView>(R.id.add_friend_tv).setOnClickListener(AddFriendClickListener(this))
 
         view.findViewById<ImageView>(R.id.dialog_close_iv).setOnClickListener(CloseClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return from the background, where the view is
+        // usually kept and onViewCreated is not called again.
+        updateFriendRelation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFriendInfo(outState)
     }
 
     override fun onDestroyView() {
